The recipe screen tests only follow the happy path of each dialog and filter. Nobody checks that saying no to the discard question keeps the form and its text, that an untouched new form closes without asking, that a declined delete keeps the recipe and its image, or that deleting the last recipe brings the list back to the create prompt. The filter checks read only the first card, so a list showing too many recipes can pass. Searches that match nothing or are cleared are not covered, nor is a recipe keeping its category through an edit.

Every dialog in these tests is answered with the positive button. In emptyTitleIsRefusedAndLeavingAsks the discard question is confirmed and the form finishes. In editFavoriteDuplicateAndDeleteChangeTheDatabase the delete question is confirmed and the copy's screen finishes. The negative answer is never pressed. A form that dropped its text, or a details screen that deleted anyway when the user said no, would pass the whole class. Those are the two cases where a user loses data by accident, so they need tests of their own.

untouchedFormLeavesWithoutAsking covers only an existing recipe opened by id and recreated. A new form opened from the floating button and closed straight away is a different path, because there is no stored recipe to compare against. It should finish at once and store nothing. I add a short test for that beside the existing one.

The filter test is weaker than it looks. After spinner.setSelection(4) it checks the count and the first card. After setSelection(3) it reads only list.getChildAt(0) and compares it to "Bread". If position 3 showed both recipes with Bread first, the count would be 2 and the only check, "Bread" at child 0, would still pass. Adding assertEquals(1, ...) there turns that case into a failure. I also check that no card reads "Lentil soup". For position 4 I compare the whole list of titles with List.of("Lentil soup").

Position 0 is set without a settle, and nothing is checked before the search starts. So the return to both recipes is claimed by the comment but never tested. I settle after setSelection(0) and assert a count of 2 with both titles present. I use containsAll rather than an ordered list, because the file already avoids relying on order; the duplicate test says so about getAll.

To compare whole lists I need the titles of every card the RecyclerView shows. The file has text(View, int) for reading a view inside a card, so I add a small titles(RecyclerView) helper. It walks getChildCount() and collects R.id.card_text_view_title from each child. It only reads, so the existing checks keep their meaning.

Search stops after one matching query and a stop and resume. A query that matches no title should leave zero items and show the empty text; I assert the count and that recipes_empty is View.VISIBLE. I do not assert which string it shows, since the file only pins no_recipes_found for the spinner filter. A cleared query should bring both recipes back. I add both at the end of the filter test, on the same SearchView, after the resume. So "pizza" gives 0 items and the visible empty view, and "" gives 2 items with both titles.

For the discard question I want a helper that presses a dialog button and settles. dialog() already settles before taking ShadowDialog.getLatestDialog(). So answer(int button) is dialog().getButton(button).performClick() followed by AppStart.settle(). I use it only in the new tests. The existing tests keep the AlertDialog in a variable because some of them also read its message or its list, and rewriting them gains nothing.

The declined-discard test starts the form from the main screen, types "Bread" as title and "flour" as ingredients, presses back and answers BUTTON_NEGATIVE. The form must not be finishing, both fields must still hold what was typed, and the database must still be empty. Then the test saves. The form must finish, and getAll must hold exactly one recipe titled "Bread" with ingredients "flour". That last part shows the refused leave did not break the form's state.

For delete there are two new tests. The declined one stores a recipe with its own image file, opens details, chooses delete and answers BUTTON_NEGATIVE. The screen must not be finishing, the title must still show, getAll must hold that one id, and the image file must still exist. The other test stores one recipe, launches the main screen and taps its card. It deletes the recipe from details and confirms. Then details is finishing, the database is empty, and the main list has zero items with the create_a_recipe_prompt text visible again. The first test already relies on the main list following the database while another activity runs, after the form saves, so the same reliance is fair here.

Writing a real image file takes five lines in the big test, and the declined-delete test needs the same. I move them into writeImage(String name). It is an instance method because it needs app.getFilesDir(). It builds images/ plus the name, creates the folder, compresses the 4 by 4 bitmap and returns the File. The big test then calls writeImage("bread.jpg"). The file it gets has the same path and content, so its later checks on image and copyImage are untouched.

An edit of one field should not drop the recipe's category links. The big test edits a recipe with no category, so that path is never exercised with one. The new test stores "Lentil soup" in Soups and opens details. Through the edit menu item it first checks that the form's category field shows "Soups", then changes only the title and saves. It asserts the stored title changed, that there is exactly one category and it is named Soups, that details still shows Soups, and that getAll still holds one recipe. I compare the category by name rather than by id, as the first test does, to avoid depending on whether getId returns a primitive.

In the first test, saved is taken as getAll().get(0) without checking the size, so a save that stored two rows would pass. I keep the list, assert its size is 1, and add checks on the saved title and on there being exactly one category.

The header comment lists what the tests cover, and it would be wrong after this work. I extend it with the declined discard, the fresh form, the kept category, the search that matches nothing and the cleared one, the declined delete and the delete that empties the list. Nothing is loosened: every existing assertion stays, and the only moved code is the image writing, which produces the same file.

@@ -3,9 +3,11 @@
  * step is checked in the database through the RecipeDAO on the common pool. Activities are chained
  * by hand: next takes the intent an activity last started and builds that activity, and
  * AppStart.settle lets background loads and posted work finish before anything is asserted. The
- * tests cover creating a recipe with a category, the spinner filters and search, refusing an empty
- * title with the discard question, leaving an untouched form, and editing, liking, duplicating and
- * deleting a recipe together with its image file.
+ * tests cover creating a recipe with a category, the spinner filters and search (also a search that
+ * matches nothing and a cleared one), refusing an empty title with the discard question answered
+ * both ways, leaving an untouched or a fresh form, keeping a recipe's category through an edit, and
+ * editing, liking, duplicating and deleting a recipe together with its image file, a delete that is
+ * declined and a delete that empties the list.
  */
 package com.solleto.broccoli;
 
@@ -92,8 +94,13 @@
     // Saving finishes the form, and the main list, still running, now has one card with the title.
     assertTrue(form.isFinishing());
 
-    Recipe saved = off(recipes::getAll).get(0);
+    // Exactly one recipe is stored, with the typed texts and the one chosen category.
+    List<Recipe> stored = off(recipes::getAll);
+    assertEquals(1, stored.size());
+    Recipe saved = stored.get(0);
+    assertEquals("Lentil soup", saved.getTitle());
     assertEquals("200 g lentils\n1 onion", saved.getIngredients());
+    assertEquals(1, saved.getCategories().size());
     assertEquals("Soups", saved.getCategories().get(0).getName());
     RecyclerView list = main.findViewById(R.id.recycler_view);
     assertEquals(1, list.getAdapter().getItemCount());
@@ -127,6 +134,7 @@
     Spinner spinner = main.findViewById(R.id.spinner);
     TextView empty = main.findViewById(R.id.recipes_empty);
     assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(titles(list).containsAll(List.of("Lentil soup", "Bread")));
 
     // Position 4 is the Soups category; position 3 narrows the list to Bread and position 1 to
     // nothing, with the not-found text.
@@ -135,9 +143,13 @@
     assertEquals("Soups", spinner.getSelectedItem().toString());
     assertEquals("Lentil soup", text(list.getChildAt(0), R.id.card_text_view_title));
     assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(List.of("Lentil soup"), titles(list));
     spinner.setSelection(3);
     AppStart.settle();
     assertEquals("Bread", text(list.getChildAt(0), R.id.card_text_view_title));
+    // Only Bread, not Bread first among more cards.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertFalse(titles(list).contains("Lentil soup"));
     spinner.setSelection(1);
     AppStart.settle();
     assertEquals(0, list.getAdapter().getItemCount());
@@ -145,6 +157,9 @@
 
     // Back to position 0, which shows both recipes again, before searching.
     spinner.setSelection(0);
+    AppStart.settle();
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(titles(list).containsAll(List.of("Lentil soup", "Bread")));
     android.view.MenuItem searchItem = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar))
         .getMenu().findItem(R.id.action_search);
     searchItem.expandActionView();
@@ -160,6 +175,17 @@
     controller.start().resume();
     AppStart.settle();
     assertEquals(1, list.getAdapter().getItemCount());
+
+    // A query no title contains leaves nothing, with the empty text shown instead of the list.
+    search.setQuery("pizza", false);
+    AppStart.settle();
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    // Clearing the query brings every recipe back.
+    search.setQuery("", false);
+    AppStart.settle();
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(titles(list).containsAll(List.of("Lentil soup", "Bread")));
   }
 
   @Test
@@ -185,6 +211,43 @@
     assertTrue(off(recipes::getAll).isEmpty());
   }
 
+  /** Saying no to the discard question keeps the form open with what was typed, ready to save. */
+  @Test
+  public void declinedDiscardKeepsTheForm() throws Exception {
+    Activity main = AppStart.launch(null);
+    main.findViewById(R.id.fab_recipes).performClick();
+    Activity form = next(main);
+    type(form, R.id.new_title, "Bread");
+    type(form, R.id.new_ingredients, "flour");
+    form.onBackPressed();
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(form.isFinishing());
+    assertEquals("Bread", text(form, R.id.new_title));
+    assertEquals("flour", text(form, R.id.new_ingredients));
+    assertTrue(off(recipes::getAll).isEmpty());
+
+    // The form still saves afterwards, and only then is a recipe stored.
+    form.findViewById(R.id.button_save_recipe).performClick();
+    AppStart.settle();
+    assertTrue(form.isFinishing());
+    List<Recipe> all = off(recipes::getAll);
+    assertEquals(1, all.size());
+    assertEquals("Bread", all.get(0).getTitle());
+    assertEquals("flour", all.get(0).getIngredients());
+  }
+
+  /** A new form closed before anything is typed finishes at once, with no discard question. */
+  @Test
+  public void freshFormLeavesWithoutAsking() throws Exception {
+    Activity main = AppStart.launch(null);
+    main.findViewById(R.id.fab_recipes).performClick();
+    Activity form = next(main);
+    form.onBackPressed();
+    AppStart.settle();
+    assertTrue(form.isFinishing());
+    assertTrue(off(recipes::getAll).isEmpty());
+  }
+
   /** A form left as it was filled closes without the question, also after a recreation (a turn of the device). */
   @Test
   public void untouchedFormLeavesWithoutAsking() throws Exception {
@@ -201,15 +264,37 @@
     assertTrue(form.get().isFinishing());
   }
 
+  /** Editing only the title of a recipe in a category keeps it in that category. */
+  @Test
+  public void editKeepsTheCategory() throws Exception {
+    long soups = off(() -> database.categoryDAO().insert(new Category("Soups")));
+    long id = off(() -> recipes.save(recipe("Lentil soup", soups)));
+    Activity details = open(id);
+    assertEquals("Soups", text(details, R.id.details_categories));
+
+    shadowOf(details).clickMenuItem(R.id.action_details_edit);
+    Activity form = next(details);
+    // The form shows the stored category before anything is changed.
+    assertEquals("Soups", text(form, R.id.new_categories));
+    type(form, R.id.new_title, "Red lentil soup");
+    form.findViewById(R.id.button_save_recipe).performClick();
+    AppStart.settle();
+    assertTrue(form.isFinishing());
+
+    Recipe edited = off(() -> recipes.find(id));
+    assertEquals("Red lentil soup", edited.getTitle());
+    assertEquals(1, edited.getCategories().size());
+    assertEquals("Soups", edited.getCategories().get(0).getName());
+    assertEquals("Soups", text(details, R.id.details_categories));
+    // The edit changes the stored recipe in place rather than adding another.
+    assertEquals(1, off(recipes::getAll).size());
+  }
+
   @Test
   public void editFavoriteDuplicateAndDeleteChangeTheDatabase() throws Exception {
     // A real image file lets the duplicate's own copy and the delete's cleanup be checked on disk;
     // a 4 by 4 bitmap is enough.
-    File image = new File(app.getFilesDir(), "images/bread.jpg");
-    image.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File image = writeImage("bread.jpg");
     Recipe bread = recipe("Bread", 0);
     bread.setImageName("bread.jpg");
     bread.setOriginCountry("Portugal");
@@ -272,6 +357,48 @@
     assertTrue(image.exists());
   }
 
+  /** Saying no to the delete question keeps the recipe, its screen and its image file. */
+  @Test
+  public void declinedDeleteKeepsTheRecipe() throws Exception {
+    File image = writeImage("soup.jpg");
+    Recipe soup = recipe("Lentil soup", 0);
+    soup.setImageName("soup.jpg");
+    long id = off(() -> recipes.save(soup));
+    Activity details = open(id);
+
+    shadowOf(details).clickMenuItem(R.id.action_details_delete);
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(details.isFinishing());
+    assertEquals("Lentil soup", text(details, R.id.details_title));
+    List<Recipe> all = off(recipes::getAll);
+    assertEquals(1, all.size());
+    assertEquals(id, all.get(0).getRecipeId());
+    assertTrue(image.exists());
+  }
+
+  /** Deleting the only recipe from its details empties the main list and brings back the prompt. */
+  @Test
+  public void deletingTheLastRecipeBringsBackThePrompt() throws Exception {
+    off(() -> recipes.save(recipe("Bread", 0)));
+    Activity main = AppStart.launch(null);
+    RecyclerView list = main.findViewById(R.id.recycler_view);
+    TextView empty = main.findViewById(R.id.recipes_empty);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, empty.getVisibility());
+
+    list.getChildAt(0).performClick();
+    Activity details = next(main);
+    assertEquals("Bread", text(details, R.id.details_title));
+    shadowOf(details).clickMenuItem(R.id.action_details_delete);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(details.isFinishing());
+    assertTrue(off(recipes::getAll).isEmpty());
+    // The list, still running behind details, follows the database back to the empty state.
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    assertEquals(main.getString(R.string.create_a_recipe_prompt), empty.getText().toString());
+  }
+
   /**
    * A zero category id means no category; any other id is attached under the name Soups, the only
    * name these tests use.
@@ -288,6 +415,16 @@
     return recipe;
   }
 
+  /** Writes a small real image under the app's images folder, where a recipe's picture is kept. */
+  private File writeImage(String name) throws Exception {
+    File image = new File(app.getFilesDir(), "images/" + name);
+    image.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return image;
+  }
+
   private Activity open(long id) throws Exception {
     Intent intent = new Intent(app, RecipeDetailsActivity.class)
         .putExtra(RecipeDetailsActivity.RECIPE_ID, id);
@@ -315,6 +452,12 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Presses a button of the latest dialog and lets the work it started finish. */
+  private static void answer(int button) throws Exception {
+    dialog().getButton(button).performClick();
+    AppStart.settle();
+  }
+
   private static void type(Activity activity, int id, String text) {
     ((TextView) activity.findViewById(id)).setText(text);
   }
@@ -330,6 +473,15 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** The titles of the cards the list shows, in their order on screen. */
+  private static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(text(list.getChildAt(i), R.id.card_text_view_title));
+    }
+    return titles;
+  }
+
   /** Room refuses the main thread, so the work runs on the pool the app uses. */
   private static <T> T off(Supplier<T> work) throws Exception {
     return CompletableFuture.supplyAsync(work).get(10, TimeUnit.SECONDS);
